Two captions tests can pass on wrong behaviour. The step-down test ignores the states from the first two microphone errors, and the fed-audio test never notices stray bytes written after the audio. Both should fail when that output is wrong, because regressions there would go unseen.

In the step-down test, captions have just switched to "listening:mic:true" when two ERROR_CLIENT errors are fed, and the list that fail returns is dropped. Only the next pair is asserted, as "listening:mic:false" and "unavailable:mic". The comment argues that this proves the mic rung ended off-device, which is true, but it says nothing about how it got there. If the bridge reported "listening:mic:false" for both of the first two errors, skipping the on-device retry, the present lines would pass.

The audio test has a similar gap. Its loop asks for pcm.size - read.size bytes and stops once it holds six, so anything written beyond them stays in the pipe. Suppose the bridge padded every write with two zero bytes. Feeding 1 to 6 in one call would put 1, 2, 3, 4, 5, 6, 0, 0 in the pipe, the loop would take the first six, and the comparison would succeed.

For the ladder I assert the dropped list as "listening:mic:true", "listening:mic:false". That value is an inference: the second pair already shows one retry off-device before giving up, so the on-device step probably gets one retry too. For the audio I feed the same six bytes as a chunk of four and a chunk of two. With the same padding, the pipe starts 1, 2, 3, 4, 0, 0 and the comparison fails, while a correct bridge still yields 1 to 6. Both chunks have an even length, so 16-bit samples would not be split.

I considered reading past the sixth byte and expecting nothing, but the bridge writes on its own thread, so an empty read could just mean that the extra bytes are late. A second chunk avoids that race and also pins down the order of writes. A stray byte written only after the last chunk would still go unread, but a fault that affects every write is caught. The five-second deadline and the single array comparison can stay as they are.

@@ -122,9 +122,11 @@
     // A missing language requests an es-ES model download and switches to microphone input, back
     // on-device.
     assertEquals(listOf("language-missing:stream", "listening:mic:true"), languageMissing)
-    // Not checked here, but the next assertion's first state shows these two errors leave the mic
-    // rung off-device.
-    fail(SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_CLIENT)
+    // The mic rung steps down the same way: the first error retries on-device, and the second
+    // moves off-device.
+    assertEquals(listOf("listening:mic:true", "listening:mic:false"),
+      fail(SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_CLIENT))
+    // Off-device gets one retry as well, and then no rung is left.
     assertEquals(listOf("listening:mic:false", "unavailable:mic"),
       fail(SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_CLIENT))
   }
@@ -147,14 +149,17 @@
     val source = recognizer.lastRecognizerIntent
       .getParcelableExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, ParcelFileDescriptor::class.java)
     val pcm = byteArrayOf(1, 2, 3, 4, 5, 6)
-    captions.feedAudio(Base64.encodeToString(pcm, Base64.NO_WRAP))
+    // Fed as two chunks, because the loop below reads no further than pcm.size bytes: a stray byte
+    // written after the first chunk then displaces the second chunk instead of staying unread.
+    captions.feedAudio(Base64.encodeToString(pcm.copyOfRange(0, 4), Base64.NO_WRAP))
+    captions.feedAudio(Base64.encodeToString(pcm.copyOfRange(4, pcm.size), Base64.NO_WRAP))
     // The bridge writes on its own thread; Robolectric's pipe reads as empty until then.
     val input = ParcelFileDescriptor.AutoCloseInputStream(source)
     var read = byteArrayOf()
     val deadline = System.currentTimeMillis() + 5000
     while (read.size < pcm.size && System.currentTimeMillis() < deadline) {
-      // Asks only for the bytes still missing, so partial reads add up to exactly the six fed
-      // bytes.
+      // Asks only for the bytes still missing, so partial reads add up to six bytes, which must be
+      // the two chunks back to back.
       read += input.readNBytes(pcm.size - read.size)
       Thread.sleep(5)
     }
